The address and ID steps on the verification status screen report rejected documents unreliably. A utility bill rejected without a comment looks as if it had never been rejected, and one with a blank comment shows empty failure details. The ID step keeps saying verification failed after the user has uploaded a new document, or even once the ID is verified, and refreshing never clears it.

Both steps should show a rejection only while the proof is idle, and always with an explanation. ERROR still shows as failed. A successful refresh that finds no rejected ID document should clear the rejection.

The two proof steps answer the same question, whether to tell the user that a document was turned down, but they answer it with different rules and different data. The address step treats a status of ERROR as failed, and also a status of IDLE when a rejection comment is present. The ID step treats ERROR as failed, and also any status at all when its rejection flag is true. Each rule goes wrong in its own way, so I look at them separately before choosing a common one.

On the address side the weakness is in the data. The observer filters the utility bills down to those whose status is "rejected", maps them to their comments and takes the last one. The resulting `String?` carries two meanings at once: null is the value when no bill is rejected, and also the value when the last rejected bill has no comment. `getAddressProofStatus` tests that value against null, so a rejection without a comment simply disappears.

Take an address status of IDLE and one bill with status "rejected" and a null comment. At present the flow holds null, `failed` is false, and the step shows an upload hint with no details. If the comment is an empty string instead, the flow holds "", `failed` is true, and the details are a `DynamicString` of nothing. The first user is not told about the rejection, and the second is told that something failed with a blank where the reason belongs.

On the ID side the weakness is in the lifetime of the flag. `checkIdStatus` writes `idProofRejected = true` when it counts at least one rejected ID document and writes nothing otherwise. No successful check can therefore undo an earlier one. The screen calls `refreshIdStatus`, which probably exists for exactly the moment when the user comes back from uploading a new document, yet a refresh that finds nothing rejected has no effect on the step.

The flag also overrides the status. With an ID status of VERIFIED and `idProofRejected` true, `failed` is true today, so a step whose status says verified carries the text for a failed verification. UPLOADED gives the same contradiction after a replacement has been sent. Clearing the flag alone would not be enough, because the fetched list may still contain the old rejected document next to the new one, and whether it does is for the server to decide.

So I need two things: a value that separates "rejected" from "rejected with a comment", and one rule that says when a rejection matters. For the value I add a small private data class, `ProofRejection`, with a nullable `comment`. A null `ProofRejection` means that no bill is rejected, and a non-null one with a null comment means that the bill was rejected without a usable explanation. Being a data class, equal rejections compare equal, so the state flow still ignores a repeated identical value, as it does with plain strings.

I considered keeping the `String?` and substituting the generic failure text for a missing comment inside the observer. That would put a localized string into the source flow, and the step builder already has a fallback for exactly this situation. With the new type that fallback does the work: `rejectedAddressProofError?.comment?.let` yields null both for a missing rejection and for a missing comment, and the generic address text follows.

Blank comments are turned into null where the rejection is created, with `takeUnless { it.isNullOrBlank() }`. Doing this at the source means that no later reader has to remember that an empty comment is possible. With several rejected bills the last one in the list still wins, even when it has no comment and an earlier one does. Reaching back for an older comment would attach a reason to the wrong document.

For the rule I take the one the address step already has and put it in a `proofFailed` extension on the status, so that the two steps cannot drift apart again. ERROR is always failed, and IDLE is failed when there is a rejection. I also considered a looser rule for the ID step that ignores the flag only for verified or pending proofs. It would keep showing a failure for UPLOADED, where the user has already answered the rejection, so I prefer the strict one. This also means that an ID status of REVERIFICATION now gets the reverification texts even while a document is rejected, just as the address step does.

Run the earlier examples through the new lines. Address IDLE with a rejected bill and a null or empty comment gives `ProofRejection(comment = null)`, so `failed` is true and the details are the generic address-failure text. IDLE with the comment "Blurry" still gives the failed subtitle and the details "Blurry". For the ID step, VERIFIED or UPLOADED with the flag set gives `failed` false, so the normal ID hint is shown without details, while IDLE with the flag set remains a failure.

`checkIdStatus` now writes the flag on every successful fetch. When nothing is rejected I write null rather than false. Until now the flag has only ever been null or true, and the screen receives this state object, so a third value could surprise a check there that only distinguishes those two. A fetch that does not succeed still leaves the state alone, because failing to load the documents says nothing about whether they were rejected.

Letting the flag move in both directions brings in one ordering concern that did not exist while it could only become true. If two checks overlap, the one that finishes last decides, and a slow early response could briefly restore an old answer. The next successful refresh corrects it, and since the flag now matters only for an idle proof, the visible effect is narrow. I accept that instead of adding job tracking to a method that is otherwise a single fetch.

The descriptive comments have to move along with this. The note on the state class says that the flag is only ever set to true, which stops being so, and the header mentions only that a fetch can set it. The comments on both step builders also describe when a step fails, so they need to refer to the shared rule.

A test should pin down the address step for IDLE with a null, a blank and a real comment, and for ERROR without any rejection. For the ID step it should run one rejected document through IDLE, UPLOADED, VERIFIED and REVERIFICATION and expect the failed texts only for IDLE. It should then refresh with a list that has no rejected ID document and expect the flag to be null again, and refresh once more with a failing fetch after a rejection and expect the flag to stay true.

@@ -4,8 +4,8 @@
  * copied into a private state flow. One combine joins these flows with the ID-rejection flag kept
  * in the UI state. It rebuilds an ordered list of steps (email, optional phone, residence, address
  * proof, ID proof) plus the pending, confirm-visible and confirm-enabled flags. A document fetch
- * can set the ID-rejection flag, and confirmation toggles loading and reports failures through a
- * one-shot snackbar flow.
+ * can set or clear the ID-rejection flag, and confirmation toggles loading and reports failures
+ * through a one-shot snackbar flow.
  */
 package com.brilaria.feature.profile.verification.status
 
@@ -72,9 +72,15 @@
     }
 
     /**
+     * A rejected document behind a proof step. The comment is null when the rejection came without
+     * a usable explanation, so "rejected without a comment" differs from "not rejected".
+     */
+    private data class ProofRejection(val comment: String?)
+
+    /**
      * isLoading starts true and stays true until the three required sources have all emitted a
-     * non-null value. idProofRejected stays null until checkIdStatus finds a rejected ID document;
-     * the shown code only ever sets it to true.
+     * non-null value. idProofRejected is true while the last successful checkIdStatus found a
+     * rejected ID document, and null otherwise.
      */
     data class VerificationStatusState(
         val stepList: List<VerificationStep> = emptyList(),
@@ -102,7 +108,7 @@
     private val _userInfo = MutableStateFlow<UserInfo?>(null)
     private val _addressProofStatus = MutableStateFlow<VerificationStatus?>(null)
     private val _idProofStatus = MutableStateFlow<VerificationStatus?>(null)
-    private val _rejectedAddressProofError = MutableStateFlow<String?>(null)
+    private val _rejectedAddressProofError = MutableStateFlow<ProofRejection?>(null)
 
     init {
         viewModelScope.launch {
@@ -124,15 +130,19 @@
         }
 
         /**
-         * The flow's value is null when no utility bill is rejected; when several are, the comment
-         * of the last one in the list wins.
+         * The flow's value is null only when no utility bill is rejected; when several are, the
+         * last one in the list wins. A bill with a missing or blank comment still counts.
          */
         viewModelScope.launch {
-            // Comment of the last rejected utility bill, if any
+            // Last rejected utility bill, if any
             observeUploadDocumentsUseCase(DocumentType.UtilityBill)
-                .map { docs -> docs.filter({ it.status == "rejected" }).map { it.comment }.lastOrNull() }
-                .onEach { rejectedError ->
-                    _rejectedAddressProofError.update { rejectedError }
+                .map { docs ->
+                    docs.lastOrNull { it.status == "rejected" }?.let { rejectedDoc ->
+                        ProofRejection(comment = rejectedDoc.comment.takeUnless { it.isNullOrBlank() })
+                    }
+                }
+                .onEach { rejection ->
+                    _rejectedAddressProofError.update { rejection }
                 }.launchIn(viewModelScope)
         }
 
@@ -298,13 +308,24 @@
     }
 
     /**
+     * Shared by the address and ID steps. ERROR is always a failure. A rejected document makes the
+     * step failed only while the proof is IDLE: in any other status the user has already replaced
+     * the document, or the status has its own text.
+     */
+    private fun VerificationStatus?.proofFailed(hasRejection: Boolean): Boolean =
+        this == VerificationStatus.ERROR || (this == VerificationStatus.IDLE && hasRejection)
+
+    /**
      * For example, IDLE with the comment "Blurry" gives a failed subtitle and details "Blurry".
-     * ERROR with no comment gives the failed subtitle and the generic address-failure details.
-     */
-    private fun getAddressProofStatus(addressStatus: VerificationStatus?, country: String?, rejectedAddressProofError: String?): VerificationStep {
-        // An idle status with a rejection comment is shown as a failed verification
-        val failed = addressStatus == VerificationStatus.ERROR ||
-            (addressStatus == VerificationStatus.IDLE && rejectedAddressProofError != null)
+     * IDLE with a rejection that has no comment, or ERROR with no rejection, gives the failed
+     * subtitle and the generic address-failure details.
+     */
+    private fun getAddressProofStatus(
+        addressStatus: VerificationStatus?,
+        country: String?,
+        rejectedAddressProofError: ProofRejection?,
+    ): VerificationStep {
+        val failed = addressStatus.proofFailed(hasRejection = rejectedAddressProofError != null)
         return VerificationStep(
             type = VerificationStepType.ADDRESS,
             status = addressStatus ?: VerificationStatus.IDLE,
@@ -319,7 +340,7 @@
                 else -> localization["upload_proof_of_address_hint"].asUiText
             },
             details = when {
-                failed -> rejectedAddressProofError?.let { UiText.DynamicString(it) }
+                failed -> rejectedAddressProofError?.comment?.let { UiText.DynamicString(it) }
                     ?: localization["verification_status_address_verification_failed"].asUiText
                 addressStatus == VerificationStatus.REVERIFICATION ->
                     localization["verification_status_address_reverification"].asUiText
@@ -329,11 +350,12 @@
     }
 
     /**
-     * A null rejectedDocs counts as not rejected. So an ERROR status or a true flag makes the step
-     * failed, while the status itself is shown unchanged.
+     * A null rejectedDocs counts as not rejected. An ERROR status, or a true flag while the status
+     * is IDLE, makes the step failed, while the status itself is shown unchanged. For example,
+     * VERIFIED with a true flag gives the usual hint and no details.
      */
     private fun getIdProofStatus(idProofStatus: VerificationStatus?, rejectedDocs: Boolean?): VerificationStep {
-        val failed = idProofStatus == VerificationStatus.ERROR || rejectedDocs == true
+        val failed = idProofStatus.proofFailed(hasRejection = rejectedDocs == true)
         return VerificationStep(
             type = VerificationStepType.ID,
             status = idProofStatus ?: VerificationStatus.IDLE,
@@ -396,25 +418,22 @@
         step.type == VerificationStepType.RESIDENCE && step.status.confirmable()
     } && ((addressProofStatus.confirmable() && idProofStatus.confirmable()))
 
-    // Marks the ID proof as rejected when any uploaded ID document was rejected
+    // Marks the ID proof as rejected while any uploaded ID document is rejected, and clears the
+    // mark once none is
     private suspend fun checkIdStatus() {
         // The locale is read at call time, and the fetched documents count only on a success. Any
         // other result leaves the UI state unchanged.
         val allDocs = fetchDocumentsUseCase(locale()).toDelayed()
         if (allDocs is DelayedResult.Success) {
-            // Only whether the count is above zero matters: one rejected ID document and five have
-            // the same effect.
-            val rejectedDocsCount: Int = allDocs.value.count { document ->
+            val hasRejectedDocs = allDocs.value.any { document ->
                 document.type in idDocumentTypes && document.status == "rejected"
             }
-            // Writing true here changes the distinct idProofRejected value, which makes the
-            // combine rebuild the ID step as failed.
-            if (rejectedDocsCount > 0) {
-                _uiState.update {
-                    it.copy(
-                        idProofRejected = true,
-                    )
-                }
+            // A changed idProofRejected value makes the combine rebuild the ID step. Without a
+            // rejection the flag returns to its initial null, so readers only ever see null or true.
+            _uiState.update {
+                it.copy(
+                    idProofRejected = if (hasRejectedDocs) true else null,
+                )
             }
         }
     }
